A screen built on PermissionsActivity is treated as not passed whenever any declared permission is missing, even one it can work without. Let a screen mark some permissions as optional: still requested, but not blocking when denied. Screens that mark none must behave as today.

At the end of checkPermissions, the result is needed.size == 0, where needed holds the missing permissions. That makes passed all or nothing: a permission that only supports a side feature counts as much as one the screen cannot run without. A user who refuses the minor one leaves passed false, and a subclass has no way to tell the base class that this refusal is acceptable.

I want the subclass to decide, because only the concrete screen knows what it can do without. A protected open function that takes a permission name and returns false by default fits an abstract base class, and it keeps every existing subclass compiling. DevicePairingActivity extends this class and would not have to override anything. Dropping optional permissions from needed would be simpler, but they would then never reach requestPermissions and the user would never be asked for them. So I leave needed alone and change only how the result is derived from it.

Suppose needed is [RECORD_AUDIO]. Today the size is 1, so the result is false. With the new check, the result is still false by default, but it becomes true if the subclass marks RECORD_AUDIO as optional. If needed is [CAMERA, RECORD_AUDIO] and only RECORD_AUDIO is optional, the result stays false because of CAMERA. An empty needed gives true both before and after, since all returns true for an empty list.

One consequence deserves a place in the documentation: passed can now be true while the request for an optional permission is still unanswered, or after it has been denied. A subclass that marks a permission as optional therefore has to check that permission itself before using it. The comment on passed also has to change, since it promises that every listed permission is granted. A test should pin down the default with one missing permission, the case where only optional ones are missing, and the mixed case, and it should confirm that the optional permission is still requested.

@@ -29,9 +29,20 @@
     private var permissionsRequested = false
 
     /**
-     * True when every listed permission is granted; false until the first onResume.
+     * True when every listed permission is granted, leaving aside those that
+     * [isPermissionOptional] accepts as missing; false until the first onResume.
      */
     protected var passed = false
+
+    /**
+     * Tells whether this screen can work without the given permission. An optional permission is
+     * still requested, but [passed] can be true while it is missing, so a subclass that overrides
+     * this must check the permission itself before using it.
+     *
+     * @param permission the name of a permission declared by the app.
+     * @return `true` if the permission may be missing; by default every permission is mandatory.
+     */
+    protected open fun isPermissionOptional(permission: String): Boolean = false
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
@@ -95,7 +106,8 @@
                 requestPermissions(needed.toTypedArray<String>(), rationale)
             }
 
-            result = needed.size == 0
+            // Optional permissions are requested like the others, but do not fail the check.
+            result = needed.all { isPermissionOptional(it) }
         }
 
         return result
